When a JNI log level cannot be resolved, the errors say almost nothing useful. An unknown number only reports "Unknown log level N". A mistyped name surfaces the runtime's raw "No enum constant …" text. A negative number is treated as a bad name. An oversized digit string leaks a bare number-format message. None of them tells the user what would have been accepted, and the native numbers are not documented anywhere a user can see. Every failure should say what specifically went wrong and list the accepted levels. The exception types should stay the same.

Two entry points turn outside input into a `CiscoJJNILogLevel`. `valueOf(int)` walks `values()` and, when nothing matches, throws an `IllegalArgumentException` whose text is only "Unknown log level %d". `parse(String)` sends unsigned digit strings through `Integer.valueOf` and then `valueOf(int)`. Everything else goes to the enum's own `valueOf(String)` after upper-casing. Any `IllegalArgumentException` is wrapped in one that says "Error parsing CiscoJJNILogLevel value from \"…\"".

The weakness is in what these messages tell the user. The level numbers are not constants in Java. They come from the native library, so a user configuring a level has no reliable way to know which numbers exist. The enum's own `valueOf(String)` produces "No enum constant" followed by the fully qualified class name and the bad name. That is an implementation detail, not guidance. A string like "-1" is not a digit string, so the existing comment admits it "goes to the name lookup and fails there". The user then gets an unknown-name message for something that was plainly meant as a number. A digit string too large for an int fails inside `Integer.valueOf` with a bare `NumberFormatException` about the input string, which says nothing about log levels. The empty string fails the same way as a misspelled name, which hides the real mistake.

I want each failure to carry a cause that names the specific problem, and I want the user-facing message to list the accepted levels. I will build that list from `values()` at the time of the error as `NAME=number` pairs. Because it is read from the enum, it always matches what the native library reported at initialization. It cannot drift from a hard-coded string. MAX shares its number with FTRACE and will appear as its own entry with the same number. That is accurate: `parse("MAX")` resolves by name to MAX, while a number always resolves to FTRACE first, as the comment in `valueOf(int)` already says.

For the name path I will replace the enum's `valueOf(String)` with a small lookup that compares `name()` against the upper-cased input. This matches exactly the same strings as before, since the built-in lookup also compares against `name()`. Surrounding whitespace still fails, and "debug" still gives DEBUG. The only difference is the exception text: "Unknown log level name \"verbose\"" instead of the reflective message. Catching the built-in exception and rethrowing would also work. The explicit loop mirrors `valueOf(int)` directly above it, and it leaves room to reject an empty or blank input with "Log level name is empty" before any lookup.

For the numeric path I will parse with `Integer.parseInt` inside a helper. It turns the `NumberFormatException` into an `IllegalArgumentException` saying the number is too large for an int, and it keeps the original exception as the cause. The pattern `^\d+$` only admits ASCII digits, so overflow is the only way that parse can fail. Strings matching `^-\d+$` get a separate check that throws "Log level number -1 is negative". This happens before the name lookup, so the comment about "-1" becomes false and has to be rewritten.

The wrapping catch in `parse` stays exactly where it is and still catches `IllegalArgumentException`. The type callers see is therefore unchanged. The settings path that calls `CiscoJJNILogLevel.parse(val)` and the provider's `CiscoJJNILogLevel.valueOf(CiscoJCENativeCrypto.log_level_get())` behave as today on valid input. Only the wrapper's text changes: after the existing "Error parsing … from \"…\"" it appends "; valid levels are " and the list, plus a note that names are matched ignoring case. `valueOf(int)` gets the list too, because the provider calls it directly with whatever the native side returns. Its message becomes "Unknown log level %d; valid levels are …". When `parse` wraps that exception, the list appears in both the outer and the inner message. I accept that, because either message alone should be enough.

A null input still throws `NullPointerException` from `matches`, as the existing comment says. Turning it into an `IllegalArgumentException` would change the exception type for a caller error, and that is outside what I am after. The comment stays as it is. The error logging in both methods remains as it is, gated on the Java log level being at ERROR. I will also add `@throws` tags to both javadocs so the documented contract states the exception type and that the message lists the valid levels.

Two examples, taking the input "verbose". Today the cause reads "No enum constant com.cisco.ciscossl.provider.ciscojce.CiscoJJNILogLevel.VERBOSE", and the outer message is just "Error parsing CiscoJJNILogLevel value from \"verbose\"". Afterwards the cause reads "Unknown log level name \"verbose\"". The outer message continues with "; valid levels are NONE=…, ERROR=…, … MAX=…", with the native numbers filled in. For "99999999999", today's cause is a raw `NumberFormatException`. Afterwards it is "Log level number 99999999999 is too large for an int", and the `NumberFormatException` is kept underneath as its cause.

Tests should check these cases:
- "debug" and the string form of DEBUG's number still parse to DEBUG.
- The number shared by FTRACE and MAX still yields FTRACE.
- "MAX" still yields MAX.
- "-1", "", "verbose" and an oversized digit string each throw `IllegalArgumentException`, each cause carries its specific message, and each outer message contains "valid levels are" and every constant's name.
- `valueOf(int)` with a number no constant uses names the number and lists the levels.
- A null input still throws `NullPointerException`.

@@ -56,6 +56,7 @@
     /**
      * Gets the log level that corresponds to the given value.
      * @param num An integer value to translate to a log level.
+     * @throws IllegalArgumentException if no level has that number; the message lists the valid levels.
      */
     public static CiscoJJNILogLevel valueOf(int num) {
         // The first match in declaration order wins, so the number shared by FTRACE and MAX always
@@ -67,7 +68,7 @@
         }
 
         IllegalArgumentException e = new IllegalArgumentException(
-            String.format("Unknown log level %d", num));
+            String.format("Unknown log level %d; valid levels are %s", num, describeValidLevels()));
         if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR)) {
             logger.error("valueOf - {}", Throwables.getSummary(e));
         }
@@ -79,25 +80,76 @@
      * This is similar to {@link #valueOf(String)}, except that this method will accept values that are strings of
      * a numeric value that does not strictly match a field.  This means "1" can be parsed using this method, while
      * it cannot be parsed using {@link #valueOf(String)}.
+     * @throws IllegalArgumentException if the value is empty, negative, too large, or names no level; the
+     *     cause states the specific problem and the message lists the valid levels.
      */
     public static CiscoJJNILogLevel parse(String val) {
         // A null val throws NullPointerException from matches, which is not caught here.
         try {
-            // Only unsigned digit strings take the numeric path, so "-1" goes to the name lookup
-            // and fails there. A digit string too large for an int throws NumberFormatException,
-            // an IllegalArgumentException, so it is wrapped below.
+            // Only unsigned digit strings take the numeric path. A negative number such as "-1" is
+            // rejected with its own message instead of failing as an unknown name, and a digit
+            // string too large for an int is reported as such. Every failure here is an
+            // IllegalArgumentException, so it is wrapped below.
             if (val.matches("^\\d+$")) {
-                return valueOf(Integer.valueOf(val).intValue());
+                return valueOf(parseLevelNumber(val));
+            }
+            if (val.matches("^-\\d+$")) {
+                throw new IllegalArgumentException(
+                    String.format("Log level number %s is negative", val));
             }
             // Names are matched case-insensitively, e.g. "debug" gives DEBUG.
-            return CiscoJJNILogLevel.valueOf(val.toUpperCase(Locale.ROOT));
+            return valueOfName(val);
         } catch (IllegalArgumentException ex) {
             IllegalArgumentException e = new IllegalArgumentException(
-                String.format("Error parsing %s value from \"%s\"", CiscoJJNILogLevel.class.getSimpleName(), val), ex);
+                String.format("Error parsing %s value from \"%s\"; valid levels are %s (names ignore case)",
+                    CiscoJJNILogLevel.class.getSimpleName(), val, describeValidLevels()), ex);
             if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR)) {
                 logger.error("parse - {}", Throwables.getSummary(e));
             }
             throw e;
         }
     }
+
+    /**
+     * Parses an unsigned digit string into a level number, reporting overflow as a log level error.
+     */
+    private static int parseLevelNumber(String val) {
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                String.format("Log level number %s is too large for an int", val), ex);
+        }
+    }
+
+    /**
+     * Looks up a level by name, ignoring case, with a message that names the rejected value.
+     */
+    private static CiscoJJNILogLevel valueOfName(String val) {
+        if (val.trim().isEmpty()) {
+            throw new IllegalArgumentException("Log level name is empty");
+        }
+        String name = val.toUpperCase(Locale.ROOT);
+        for (CiscoJJNILogLevel level : CiscoJJNILogLevel.values()) {
+            if (level.name().equals(name)) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException(
+            String.format("Unknown log level name \"%s\"", val));
+    }
+
+    /**
+     * Lists every level as NAME=number, using the numbers reported by the native library.
+     */
+    private static String describeValidLevels() {
+        StringBuilder sb = new StringBuilder();
+        for (CiscoJJNILogLevel level : CiscoJJNILogLevel.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(level.name()).append('=').append(level.getLevelNum());
+        }
+        return sb.toString();
+    }
 }
